The form that asks a club for contents can be sent untouched. With no box checked and nothing written, a click on send still delivers a request where every choice is false and the free text is empty, so the club learns nothing about goals, places or wishes.

The user should only be able to send once the form says something: at least one box checked, or a free text that is more than spaces. The send button should show this at all times, including when a partly filled form is restored. What a filled form sends must stay the same.

The screen exists so that a user can tell a club what he is after. Today the send button is looked up, given a click listener and then left alone. It is clickable from the moment the view exists, whatever the form holds, and nothing around it connects its state to the boxes or to the text field.

The effect is clearest with an untouched form. Every checkbox gives false, and the text field gives an empty string, because the present expression takes the text, trims it and passes it on. A club that receives such a request knows the kind of content at best, and has no goal, place or wish to work from. A stray tap on send is enough to produce it.

The first decision is what counts as an answer. I could insist on a goal, or on a goal and a place, but the form does not say that any part is compulsory, and a request for something to do at home without equipment makes sense without a goal. So I take the mildest rule that still closes the gap: any one of the eight boxes, or a free text with something other than whitespace in it. Only a form that says nothing at all is held back.

The second decision is how the user meets the rule. One way is to let the click through and show an error from send, in the manner of the existing error messages. That needs a text explaining what is missing, and no string used here says so; the generic error would only mislead. Disabling the button needs no wording and tells the user before he taps. A disabled view does not deliver touch clicks to its listener, so send itself needs no second check.

Disabling has a cost of its own: the button has to follow the form continuously, and one missed control would leave a user with a filled form he cannot send. That is the main risk, so I want the listener to come with the lookup of each checkbox. A small bindCheckBox method finds the box and attaches the change listener in one step, and all eight boxes go through it. Someone who copies one of those lines for a ninth box gets the refresh along with it.

The text field needs a TextWatcher, and only its afterTextChanged has work to do, since by then the content is final. It calls the same updateSendButton as the boxes. That method asks hasAnswer and sets the enabled state from the result, with no memory of what changed. Unchecking the last box therefore disables the button again just as surely as checking the first one enables it.

The initial state deserves some care. If I computed it at the end of onViewCreated, it would reflect the layout's defaults, while the saved state of the views comes back afterwards. The restored boxes and text should fire their listeners, but I would rather not lean on that alone. onViewStateRestored runs after the view state is back and also runs when there was nothing to restore, so a single call there covers a first opening, a rotation and a return from the back stack.

Trimming is where the rule and the request could drift apart. If the check looked at the raw text and the request at the trimmed text, three spaces would enable the button and then send an empty string. I therefore move the existing expression, null case included, into readInfo, and both hasAnswer and send use it. The button and the request then agree on what a blank text is.

Some values show the difference. With no box checked and an empty field, the present lines give an info of "" beside eight false flags, and the click goes ahead. With the new lines hasAnswer is false, the button is disabled and no such request starts. With no box checked and "   " typed, the present result is again "", and the new result is again a disabled button, because readInfo has already reduced the spaces to nothing.

For a form that says something, the content sent does not move. With "  hi " typed and no box checked, info is "hi" under both the present and the new lines, and the button is enabled. With only the at-home box checked and the field empty, atHome is true and info is still "", exactly as now; the box alone is enough to enable the button. A null Editable still yields null for info, and TextUtils.isEmpty treats that null as no text.

I considered building the whole ClubRequestContents each time the form changes and testing that object, so that one reading served both purposes. It would put the boxes in one list rather than two, but it creates a request on every keystroke just to decide on a button, and it drags the content kind into a question that has nothing to do with it. Reading the controls directly is simpler. The price is that a new box must be named in hasAnswer as well as in send, and the comment on hasAnswer says so.

Little else has to change. The button becomes a field because it is now used after onViewCreated. The comment saying that the controls are read only on a click stops being true and has to mention the check made at each change. GenericActivity creates this fragment through newInstance with a bundle and uses NAME as its tag, and neither is touched. It remains to be checked that the layout's style gives the button a visible disabled look; a MaterialButton normally has one by default.

After a failed attempt the button should probably stay usable, since a failure does not appear to clear the form, and the enabled state depends on nothing but the form. I deliberately do not tie it to a pending request: mixing the two would mean that every way a request can end has to restore the button, and forgetting one would strand a user whose form is perfectly valid.

A test should open the form untouched and find the button disabled, then check and uncheck each of the eight boxes in turn and see it go on and off. It should type three spaces and see no change, then "  hi " and see the button enabled with "hi" in the request. Two boxes with one unchecked must leave the button enabled. The last case is recreation: with one box checked and the screen rebuilt, the button must come back enabled, and with nothing filled in it must come back disabled.

@@ -2,13 +2,17 @@
  * Builds a request for one kind of club content from a form and sends it to the club's endpoint.
  * The fragment is made with createBundle and newInstance. onViewCreated then unmarshals the club
  * and the content kind from the arguments, fills the description with the club's author name and
- * keeps the form controls. A click on send passes the click filter and a connectivity check,
+ * keeps the form controls. The send button is enabled only while a box is checked or the free
+ * text is not blank. A click on send passes the click filter and a connectivity check,
  * copies every field into a ClubRequestContents and calls requestContentsClub for the club's id.
  * The callback closes the waiting popup and either reports an error or shows a tip and leaves.
  */
 package com.nornetia.ui.author.club;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -30,7 +34,8 @@
 
 /**
  * Asks a club for contents of one kind (programs, workouts, classes...): the user tells his goals,
- * where he trains and what he wishes, and the request is sent to the club.
+ * where he trains and what he wishes, and the request is sent to the club. The form can be sent
+ * only while it holds at least one of these answers.
  */
 public class RequestContentsFragment extends BaseFragment {
 
@@ -63,6 +68,11 @@
     private AppCompatEditText mInfoEditText;
 
     /**
+     * Enabled by updateSendButton only while the form holds an answer.
+     */
+    private MaterialButton mSendButton;
+
+    /**
      * The club travels as a marshalled byte array and the content kind as its ordinal, which
      * onViewCreated turns back with Content.fromInteger.
      */
@@ -94,19 +104,54 @@
 
         ((AppCompatTextView) view.findViewById(R.id.request_contents_description))
                 .setText(getString(R.string.request_contents_description, mClub.getAuthorFullName()));
-        // The form controls are kept as fields because send reads their state only when the button
-        // is clicked.
-        mTransformCheckBox = view.findViewById(R.id.request_contents_transform);
-        mBetterHealthCheckBox = view.findViewById(R.id.request_contents_better_health);
-        mBuildMuscleCheckBox = view.findViewById(R.id.request_contents_build_muscle);
-        mLoseFatCheckBox = view.findViewById(R.id.request_contents_lose_fat);
-        mAtGymCheckBox = view.findViewById(R.id.request_contents_at_gym);
-        mAtHomeCheckBox = view.findViewById(R.id.request_contents_at_home);
-        mOutdoorCheckBox = view.findViewById(R.id.request_contents_outdoor);
-        mWithoutEquipmentCheckBox = view.findViewById(R.id.request_contents_without_equipment);
+        // The form controls are kept as fields because their state is read later: by hasAnswer at
+        // every change of the form, and by send when the button is clicked.
+        mTransformCheckBox = bindCheckBox(view, R.id.request_contents_transform);
+        mBetterHealthCheckBox = bindCheckBox(view, R.id.request_contents_better_health);
+        mBuildMuscleCheckBox = bindCheckBox(view, R.id.request_contents_build_muscle);
+        mLoseFatCheckBox = bindCheckBox(view, R.id.request_contents_lose_fat);
+        mAtGymCheckBox = bindCheckBox(view, R.id.request_contents_at_gym);
+        mAtHomeCheckBox = bindCheckBox(view, R.id.request_contents_at_home);
+        mOutdoorCheckBox = bindCheckBox(view, R.id.request_contents_outdoor);
+        mWithoutEquipmentCheckBox = bindCheckBox(view, R.id.request_contents_without_equipment);
         mInfoEditText = view.findViewById(R.id.request_contents_info);
-        MaterialButton sendButton = view.findViewById(R.id.request_contents_send);
-        sendButton.setOnClickListener(v -> send());
+        mInfoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        mSendButton = view.findViewById(R.id.request_contents_send);
+        mSendButton.setOnClickListener(v -> send());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The boxes and the text have their restored values only from here on, so the first state
+        // of the button is set here and not in onViewCreated.
+        updateSendButton();
+    }
+
+    /**
+     * Finds a checkbox of the form and makes each change of it refresh the send button.
+     */
+    private AppCompatCheckBox bindCheckBox(View view, int id) {
+        AppCompatCheckBox checkBox = view.findViewById(id);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> updateSendButton());
+        return checkBox;
+    }
+
+    private void updateSendButton() {
+        mSendButton.setEnabled(hasAnswer());
     }
 
     private void send() {
@@ -130,9 +175,7 @@
         params.atHome = mAtHomeCheckBox.isChecked();
         params.outdoor = mOutdoorCheckBox.isChecked();
         params.withoutEquipment = mWithoutEquipmentCheckBox.isChecked();
-        // The free text is trimmed, so "  hi " is sent as "hi" and a blank field as an empty
-        // string, while a null Editable gives null.
-        params.info = mInfoEditText.getText() != null ? mInfoEditText.getText().toString().trim() : null;
+        params.info = readInfo();
         // The content kind sends its server type, or null when no kind was read.
         params.type = mContent != null ? mContent.getType() : null;
 
@@ -172,4 +215,28 @@
                     }
                 }, mClub.id, params);
     }
+
+    /**
+     * True when at least one box is checked or the free text is not blank. Every checkbox that
+     * send copies into the request must be named here too.
+     */
+    private boolean hasAnswer() {
+        return mTransformCheckBox.isChecked()
+                || mBetterHealthCheckBox.isChecked()
+                || mBuildMuscleCheckBox.isChecked()
+                || mLoseFatCheckBox.isChecked()
+                || mAtGymCheckBox.isChecked()
+                || mAtHomeCheckBox.isChecked()
+                || mOutdoorCheckBox.isChecked()
+                || mWithoutEquipmentCheckBox.isChecked()
+                || !TextUtils.isEmpty(readInfo());
+    }
+
+    /**
+     * The free text is trimmed, so "  hi " is read as "hi" and a blank field as an empty string,
+     * while a null Editable gives null.
+     */
+    private String readInfo() {
+        return mInfoEditText.getText() != null ? mInfoEditText.getText().toString().trim() : null;
+    }
 }
